The two fixed-height headers, the static name bar and the back arrow bar, have no room for action buttons. A screen that passes `content` to `HeaderManager` with either type gets a bar without its buttons and no hint why. Both bars should show that content at their end edge, vertically centred. On the static bar the title must not run under the buttons: when they are present it stays on one line and is shortened with an ellipsis. Screens that pass no content should look as they do now, and existing direct calls to both headers must keep compiling.

The gap shows in the dispatch. For `Headers.HEADER_STATIC_NAME` the branch passes only `elevated` and `title`, and its comment says outright that `content` is ignored. For `Headers.HEADER_BACK_ARROW` only `onClickBack` is passed. Neither composable has a parameter that could take buttons, so forwarding alone can't fix it: both the branches and the two bars have to learn about `content`.

A concrete case: type `HEADER_STATIC_NAME`, title "Gallery" and a `content` holding one icon button. Today the bar shows "GALLERY" at the start, 16 units in, and the button is never composed. Afterwards the title is in the same spot and the button sits at the end edge, inset by the same `size16`. With `HEADER_BACK_ARROW` and the same `content`, today only the red bordered arrow appears; afterwards the arrow stays at the start and the button appears opposite it.

For the static bar the layout container matters. The title lives in a `Box` and is placed with `Alignment.CenterStart`. The smallest step would be to drop the buttons into that `Box` with a `CenterEnd` alignment, but children of a `Box` are measured independently, so a long title would slide underneath the buttons. A `Row` solves this: the actions have no weight, so they are measured first, and the title takes what is left through `weight`.

Switching the container must not move anything on screens without buttons. I use `weight(1f, fill = hasActions)`, so without actions the title may use the whole width but isn't stretched to it, which is how the `Box` treats it now. The `Row` centres its children vertically, matching `CenterStart`, and its default arrangement places the title at the start. Height, width, background and the `size16` title inset are carried over as they are.

Then there is the long title. The bar is `size56` high and the line height is `fontSize40`, so a second line has hardly any room. Buttons make the title narrower, which makes wrapping much more likely. With actions present I therefore set `maxLines` to 1 and `overflow` to `TextOverflow.Ellipsis`. For something like "Photos from our anniversary weekend" next to two buttons, that gives one shortened line instead of a wrapped title with its second line squeezed or cut off.

I keep that rule conditional on purpose. Applying the single line everywhere might be nicer, but it would change how long titles appear on screens that pass no content, and nobody asks for that here. So without actions the values are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults `Text` uses when neither argument is given, as is the case today.

The back arrow bar is already a `Row`, so it needs less. After the `Box` holding the button I add a `Spacer` with weight 1 and then the actions, both only when `content` is set. I considered changing `Arrangement.Start` to `SpaceBetween`, but that alters the arrangement for the lone arrow too, and I would then have to be sure how a single child is placed in right-to-left layouts. The spacer leaves the existing case alone.

The signatures need some care. In `HeaderStaticName` a trailing `content` parameter defaulting to null is harmless, since the existing parameters are a Boolean and a String. `HeaderBackArrow` is different: its only parameter is a function, so a call may well be written with a trailing lambda. If I append an optional `content` there, Kotlin binds that trailing lambda to `content`, and the call fails to compile because `onClickBack` is missing. Putting `content` first instead breaks a call that passes the callback by position in parentheses.

So I keep `HeaderBackArrow(onClickBack)` exactly as it is declared and let it delegate to a second overload taking both arguments. In that overload `content` is nullable but has no default, which keeps resolution unambiguous: a single function argument, in or outside the parentheses, can only match the old form. `HeaderManager` calls the two-argument form and simply hands its own `content` on, null included.

Both bars need the same wrapper for the buttons, so I put it in one small private composable, `HeaderActions`. It is a `Row` with horizontal padding of `size16` and vertical centring, and it supplies the `RowScope` that the `content` type expects. The padding at the end mirrors the title and arrow inset, and the padding at the start keeps a shortened title from touching the first button. Running `content` directly in the outer row would also compile, but a caller's own weights would then compete with the title for space.

One visible consequence is intended: a screen that already passes `content` with one of these two types will start showing it. It is worth checking whether any screen does that by accident. An empty lambda also counts as content, so it reserves the wrapper's padding and puts the title on one line; passing null is the way to say there are no buttons. On the back arrow bar `title` and `elevated` still have no effect, and I leave that alone. The branch comments and the descriptions of both bars need new wording, because they currently say or imply that only the title or the arrow is drawn.

Compose UI tests should pin down that, for each of the two types, a tagged button passed as `content` exists and its right edge lies inside the bar in a left-to-right layout. For the static bar, a very long title must end before the button's left edge. Without content, the title and the arrow should keep their start inset, and tapping the arrow should still invoke the back callback, both with and without actions. A call to `HeaderBackArrow` with a trailing lambda is worth including too, since merely compiling it guards the overload choice.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.domain.models.Headers
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
@@ -99,18 +101,21 @@
                 )
             }
         }
-        // Ignores behavior, content and onLaunchBackStack, so this header offers no back
-        // navigation.
+        // Ignores behavior and onLaunchBackStack, so this header offers no back navigation;
+        // content is shown as action buttons at the end of the bar.
         Headers.HEADER_STATIC_NAME -> {
             HeaderStaticName(
                 elevated,
-                title
+                title,
+                content
             )
         }
-        // Only the back callback is used here; title and elevated have no effect on this variant.
+        // Only the back callback and content are used here; title and elevated have no effect on
+        // this variant.
         Headers.HEADER_BACK_ARROW -> {
             HeaderBackArrow(
-                onClickBack = onLaunchBackStack
+                onClickBack = onLaunchBackStack,
+                content = content
             )
         }
         else -> {}
@@ -154,13 +159,16 @@
 
 /**
  * A fixed-height bar with the title on the left; elevated switches the surface shadow between the
- * size2 and size0 dimensions.
+ * size2 and size0 dimensions. Optional content is drawn at the end as action buttons, and the
+ * title then keeps to one line in the remaining width.
  */
 @Composable
 fun HeaderStaticName(
     elevated: Boolean,
     title: String,
-) {
+    content: (@Composable RowScope.() -> Unit)? = null,
+) {
+    val hasActions = content != null
     val typography = LocalExtendedTypography.current
     Surface(
         elevation = if(elevated)
@@ -168,22 +176,31 @@
         else
             JalvelixTheme.dimens.size0
     ) {
-        Box(modifier = Modifier
-            .height(JalvelixTheme.dimens.size56)
-            .fillMaxWidth()
-            .background(jalvelixColors.white),
+        Row(
+            modifier = Modifier
+                .height(JalvelixTheme.dimens.size56)
+                .fillMaxWidth()
+                .background(jalvelixColors.white),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // The title is uppercased before display; an empty title leaves the bar blank, but the
-            // bar still takes its full height.
+            // The title is uppercased before display; an empty title leaves its space blank, but
+            // the bar still takes its full height. The weight gives the title only the width that
+            // the actions leave free.
             Text(
                 text = title.uppercase(),
-                modifier = Modifier.align(Alignment.CenterStart)
+                modifier = Modifier
+                    .weight(1f, fill = hasActions)
                     .padding(start = JalvelixTheme.dimens.size16),
                 color = jalvelixColors.red,
                 lineHeight = JalvelixTheme.dimens.fontSize40,
+                overflow = if(hasActions) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if(hasActions) 1 else Int.MAX_VALUE,
                 style = typography.bastion40,
             )
+            if(content != null) {
+                HeaderActions(content)
+            }
         }
     }
 }
@@ -194,6 +211,21 @@
 @Composable
 fun HeaderBackArrow(
     onClickBack: () -> Unit,
+) {
+    HeaderBackArrow(
+        onClickBack = onClickBack,
+        content = null
+    )
+}
+
+/**
+ * The same bar with content drawn at its end as action buttons; with content null only the back
+ * button is shown. A separate overload keeps calls that pass onClickBack as a trailing lambda valid.
+ */
+@Composable
+fun HeaderBackArrow(
+    onClickBack: () -> Unit,
+    content: (@Composable RowScope.() -> Unit)?,
 ) {
     Surface(
         elevation = JalvelixTheme.dimens.size2
@@ -235,6 +267,26 @@
                     content = backButtonContent
                 )
             }
+            if(content != null) {
+                // Takes all free width, which pushes the actions to the end of the bar.
+                Spacer(modifier = Modifier.weight(1f))
+                HeaderActions(content)
+            }
         }
     }
 }
+
+/**
+ * Action buttons at the end of a fixed-height bar, inset by the same size16 as the title and the
+ * back button at the start.
+ */
+@Composable
+private fun HeaderActions(
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = JalvelixTheme.dimens.size16),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
